When the PA status connection drops, or the player shuts it down on purpose, the last PA state stays as it was. If the PA was on, getState() keeps answering PA_ON and override listeners never hear that the override has ended. Clients can then stay in the PA override until a reconnect brings a fresh status. If reconnecting has been stopped, they stay there for good. Losing the connection should make the PA state read as unavailable. Clients that were told the PA is on should be released from the override. Each loss should do this once.

Today the PA state lives in the static currentState. Its comment says it starts as PA_UNAVAILABLE and changes only when a PAStatus message carries PA_ON or PA_OFF. Those messages are parsed on the main thread inside the runnable that onTextMessage posts to mainHandler. There the state is set, paOnTime is stored or cleared, and the override listeners get onPAOverrideOn or onPAOverrideOff.

Nothing else ever touches currentState. When the socket goes away, onDisconnected and onError both call notifyConnectionState(false). That sets connected to false and posts a loop over the connection listeners. Then, if shouldReconnect is still true, a reconnect is queued for 10 seconds later.

So the connection listeners learn the socket is gone, but the PA state does not. Take an example. PA_ON arrives at 1000 ms and the socket drops at 4500 ms. getState() keeps returning PA_ON. No override listener is called, and paOnTime keeps its 1000 ms value. If the server answers the reconnect with PA_OFF at about 16000 ms, that is the first moment clients are released, and the log reads "PA Off, duration: 15000". Most of that time is connection outage, not PA time.

It is worse when disconnect() is the cause. The media player calls it, and disconnect() clears shouldReconnect. No reconnect is queued, so unless connect() is called again and a fresh status arrives, a client that got onPAOverrideOn just before the shutdown is never told the override is over, and getState() goes on reporting PA_ON.

The fix is to treat a lost connection as the end of any known PA state. The state falls back to PA_UNAVAILABLE, the value it starts with, meaning "nobody can tell". If the state was PA_ON at that moment, the override listeners get onPAOverrideOff, and the PA on period is logged and closed the same way a PA_OFF message closes it.

I hook this into notifyConnectionState rather than into the two socket callbacks. Both onDisconnected and onError already go through it with false, so one place covers both. The work runs inside the runnable that notifyConnectionState already posts to mainHandler, before the loop over the connection listeners.

Running it on the main thread matters. currentState and paOnTime are otherwise only written there, by the message runnables. Resetting them from the socket library's thread could race with a PAStatus runnable still in the queue. Posting it behind those runnables keeps the order the messages arrived in. Any PA_ON or PA_OFF received before the drop is applied first, and the reset comes after it.

Running the reset before the connection listener loop means a connection listener that reads getState() while handling onServiceConnection(false) already sees PA_UNAVAILABLE, not a stale value. The true branch of notifyConnectionState is unchanged; connect() and onConnected still only announce the connection.

I considered resetting directly in onDisconnected and onError. That would need the same posting twice and would split the state handling across two callbacks, so I prefer one helper called from notifyConnectionState.

I also considered a new listener method for "PA unavailable". OnPAOverrideUpdate is defined elsewhere in the SDK and is probably implemented by client code, so adding a method to it would break those clients. onPAOverrideOff is the signal they already react to by leaving the override, and that is the behaviour I want on a drop.

Keeping PA_ON through an outage, on the theory that the PA may still be talking, is not a real option. With reconnects cancelled, nothing would ever end it.

The helper has to be idempotent. An error and a disconnect can both fire for one drop, and each goes through notifyConnectionState(false), so the helper can run twice in a row. It reads the previous state, sets PA_UNAVAILABLE, and only continues if the previous state was PA_ON. The second run finds PA_UNAVAILABLE and does nothing. If the PA was off or already unavailable, the state simply becomes PA_UNAVAILABLE and no listener is called, so clients that are not in an override are not told to leave one.

When the previous state was PA_ON, I log the way the PA_OFF branch does. A nonzero paOnTime gives "PA Off, connection lost, duration: " plus the elapsed milliseconds, and paOnTime is reset to zero. A zero paOnTime gives "PA Off, connection lost." without a duration. The override loop sits in the same NullPointerException guard the message runnable uses, logging "NPE on PA: ", so a listener that throws a NullPointerException cannot crash the main thread from this path either.

Back to the example. With PA_ON at 1000 ms and a drop at 4500 ms, the drop now logs "PA Off, connection lost, duration: 3500", calls onPAOverrideOff once, and leaves getState() at PA_UNAVAILABLE. If the server then sends PA_OFF at about 16000 ms, paOnTime is zero, so it logs "PA Off." and the listeners get a second onPAOverrideOff. A PA_OFF following an earlier PA_OFF already produces a repeated off today, so listeners probably handle that. If the server sends PA_ON instead, the override simply starts again.

A second example: the PA is off and the player calls disconnect(). Today getState() keeps saying PA_OFF. Now it says PA_UNAVAILABLE, and no override callback fires.

Several comments become false and need updating: the class header, the currentState and paOnTime field comments, the getState() comment, the PA_OFF branch comment about when no duration is logged, and the onDisconnected and onError comments that describe what happens on a drop.

One limitation remains, and it already applies to the connected flag. The listener is shared by every recreated socket. A close callback from an old socket that arrives after a new one has delivered a status would reset the state too. I leave that as it is; it is no worse than what connected does today.

A test should pin this down. Connect, deliver PA_ON, then close the server side. Check that getState() becomes PA_UNAVAILABLE and that onPAOverrideOff fires exactly once, even when both an error and a disconnect are reported. Also check that a drop while the PA is off fires no override callback, that disconnect() alone releases a client left in PA_ON, and that the existing check still holds: after reconnecting, the state reaches PA_OFF once the server reports it.

@@ -4,7 +4,9 @@
  * or recreates the socket, while disconnect() stops reconnecting and either closes an open socket
  * or marks a still-connecting one to be closed once onConnected fires. The inner PaSocketListener
  * is called on the socket library's threads and hands every listener notification to the main
- * thread through mainHandler. currentState is static and readable through getState(). After a
+ * thread through mainHandler. currentState is static and readable through getState(). Losing the
+ * connection, whether by a drop, an error or disconnect(), resets currentState to PA_UNAVAILABLE
+ * and, if the PA was on at that moment, tells the override listeners the override is off. After a
  * disconnect or error a reconnect is queued on reconnectHandler for 10 seconds later, unless
  * disconnect() has cleared shouldReconnect.
  */
@@ -98,11 +100,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts as PA_UNAVAILABLE and changes only when a PAStatus message carries PA_ON or PA_OFF.
+     * Starts as PA_UNAVAILABLE, changes when a PAStatus message carries PA_ON or PA_OFF, and falls
+     * back to PA_UNAVAILABLE whenever the connection is lost.
      */
     private volatile static GGVPAState currentState = GGVPAState.PA_UNAVAILABLE;
     /**
-     * Zero means no PA_ON has been seen since the last PA_OFF, so PA_OFF is logged without a duration.
+     * Zero means no PA_ON has been seen since the last PA_OFF or connection loss, so PA_OFF is
+     * logged without a duration.
      */
     private static long paOnTime = 0;
 
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Static, so callers can read the last PA state without obtaining the instance.
+     * Static, so callers can read the last PA state without obtaining the instance. Once the
+     * connection is lost it returns PA_UNAVAILABLE rather than the last value the server sent.
      */
     public static GGVPAState getState(){
         return currentState;
@@ -203,18 +208,51 @@
 
     /**
      * The flag changes at once on the calling thread, but listeners are told later on the main
-     * thread.
+     * thread. On a loss the PA state is reset first, so connection listeners reading getState()
+     * already see PA_UNAVAILABLE.
      */
     private void notifyConnectionState(final boolean isConnected) {
         connected = isConnected;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isConnected) {
+                    releaseStateOnConnectionLoss();
+                }
                 for (PAConnectionListener l : connectionListeners) {
                     l.onServiceConnection(isConnected);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, behind any PAStatus message queued before the loss. Without a
+     * connection the last state cannot be trusted, so it falls back to PA_UNAVAILABLE; if the PA
+     * was on, the on period is logged and closed and override listeners get onPAOverrideOff so
+     * clients do not stay in the override. A second call for the same loss, such as an error
+     * followed by a disconnect, finds PA_UNAVAILABLE and does nothing.
+     */
+    private void releaseStateOnConnectionLoss() {
+        GGVPAState previous = currentState;
+        currentState = GGVPAState.PA_UNAVAILABLE;
+        if (previous != GGVPAState.PA_ON) {
+            return;
+        }
+
+        if (paOnTime == 0) {
+            AspLogger.getInstance().sendLogWithoutQos("INFO", InfoCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "PA Off, connection lost.");
+        } else {
+            AspLogger.getInstance().sendLogWithoutQos("INFO", InfoCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "PA Off, connection lost, duration: " + (System.currentTimeMillis() - paOnTime));
+            paOnTime = 0;
+        }
+
+        try {
+            for (OnPAOverrideUpdate override : overrideListeners)
+                override.onPAOverrideOff(); // Release the clients.
+        } catch (NullPointerException e) {
+            AspLogger.getInstance().sendLogWithoutQos("INFO", InfoCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "NPE on PA: " + e.toString());
+        }
     }
 
 
@@ -281,9 +319,10 @@
                                     else if( TextUtils.equals( eventId, "PA_OFF" ) )
                                     {
                                         currentState = GGVPAState.PA_OFF;
-                                        // A PA_OFF with no PA_ON since the previous one logs
-                                        // without a duration; after a duration is logged the
-                                        // timestamp is reset to zero.
+                                        // A PA_OFF with no PA_ON since the previous one, or
+                                        // since the connection was last lost, logs without a
+                                        // duration; after a duration is logged the timestamp is
+                                        // reset to zero.
                                         if(paOnTime == 0) {
                                             AspLogger.getInstance().sendLogWithoutQos("INFO", InfoCode.GENERIC_INFO_MESSAGE.getCode(), 0, "NA", "PA Off.");
 
@@ -320,7 +359,8 @@
                                          WebSocketFrame clientCloseFrame,
                                          boolean closedByServer) {
             Log.e(logTag, "onDisconnected");
-            // Listeners learn of the drop on the main thread before any reconnect is attempted.
+            // Listeners learn of the drop on the main thread before any reconnect is attempted;
+            // the PA state is reset to PA_UNAVAILABLE there as well.
             notifyConnectionState(false);
             // Runnables posted to a Handler carry a what of zero, so hasMessages(0) finds an
             // already queued reconnect and keeps a disconnect plus an error from scheduling two.
@@ -345,8 +385,8 @@
         @Override
         public void onError(WebSocket websocket, WebSocketException cause) {
             Log.e(logTag, "onError: " + cause.getMessage());
-            // Same handling as onDisconnected: report "not connected", then queue a single
-            // reconnect for 10 seconds later.
+            // Same handling as onDisconnected: report "not connected" and reset the PA state,
+            // then queue a single reconnect for 10 seconds later.
             notifyConnectionState(false);
             if (!reconnectHandler.hasMessages(0) && shouldReconnect) {
                 reconnectHandler.postDelayed(new Runnable() {
